While a page loads, the secondary webview gives no sign that anything is happening: over a slow connection the user sees an empty rectangle, perhaps on a tinted backdrop, and cannot tell waiting from failure. We want an optional loading spinner centred over the webview, for both the default and the custom placement. Callers turn it on with `setLoadingIndicatorEnabled(true)` before `open()`; without that call everything looks as it does today. The spinner should not flash for pages that load quickly, must disappear when the page finishes or the view closes, and must follow `hide()` and `show()`.

The client that watches this webview reacts when a page finishes: `onPageFinished` logs the URL and runs `mJSPostLoadingCode` if there is any. It does nothing when a page starts, and nothing in the layer tells the user that a load is in progress. Both placements put the `WebView` into `mViewContent` and then, if wanted, a close button. Until the page paints, the user looks at an empty rectangle.

The page callbacks are the natural source for the spinner's state, because the client is already attached and already overrides one of them. The other candidate is a `WebChromeClient` with its progress callback, which would give a percentage. I decide against it: setting a chrome client also changes how the `WebView` treats JavaScript dialogs, so a loading aid would alter page behaviour. An indeterminate spinner needs only the start and the end of a load.

I make it opt-in through `setLoadingIndicatorEnabled`. The constructors already take a long run of booleans, and `WebviewAdapter` calls three forms of them, so one more positional flag would either break those calls or double the number of forms. The adapter constructs the object and calls `open()` afterwards, which leaves room for a setter in between. Since `mShowLoading` starts as false, the adapter gets exactly the views it gets today until someone adds that call.

Placement needs some care. `openCustom` works with whatever margins and size the caller passes, while `openDefault` computes its own. Calculating a spinner position from width and height would go wrong if a caller passes a special layout value such as match-parent as a size. Instead I add a transparent `RelativeLayout` with the same margins and the same width and height as the `WebView`, and centre a wrap-content `ProgressBar` inside it. Whatever the layout system makes of the `WebView` bounds, it makes of this layer too.

Take a custom view at x 40, y 100 with width 600 and height 400. Today `mViewContent` receives the `WebView` with those margins and that size, and nothing on top. With the spinner enabled it also receives the layer at margins 40 and 100, 600 by 400, so the spinner's centre falls at 340, 300 within the parent. With it disabled, `addLoadingIndicator` returns before creating any view.

The layer goes in right after the `WebView`, so it draws above it. It has no touch or click listener and neither it nor the `ProgressBar` is clickable, so taps fall through to the page below. The close button is added after the layer in both methods, so the spinner never covers it.

A spinner that appears at once would flicker on cached or very light pages, which looks worse than nothing. So a load has to last `LOADING_DELAY_MS`, 300 milliseconds, before the layer becomes visible. For a page that finishes after 120 milliseconds, `finishLoading` removes the waiting task and the user sees no spinner. For one that takes 2000 milliseconds, the spinner appears at about 300 and goes at 2000. Under the present code the screen shows no indication in either case.

Redirects can produce several start callbacks before one finish. A counter would then never return to zero and the spinner would hang. I use a plain `mPageLoading` flag: a second start while it is set returns early, so the delay is measured from the first start, and a single finish ends the whole sequence. If an abandoned load reports its finish late, the spinner may go a little early; I accept that over one that stays forever.

I also start the loading state when the layer is built, rather than waiting for `onPageStarted`. Depending on the WebView version that callback may come only once the server has answered, and the wait for the server is precisely the part the user needs explained. The first load is probably kicked off at the end of each opening method, so starting the clock while the views are assembled is close enough. Later navigations rely on `onPageStarted` alone.

`finishLoading` sits at the top of `onPageFinished`, before the post-load script and the prefix checks. That way the spinner is gone even if the code below closes the view. A failed load probably ends in `onPageFinished` as well, with the error page showing, so I add no separate error handler; that, and URLs that turn into downloads, still has to be checked on a device.

`hide()` and `show()` are the subtle part. Today they switch the `WebView` and the close button, and a load can go on while the view is hidden. If the delayed task simply made the layer visible, a spinner would pop up over a hidden webview. So `updateLoadingIndicator` is the only place that sets the layer's visibility, and it requires both `mLoadingDue` and a `WebView` that is itself visible. Calling it from `hide()` and `show()` right after the `WebView` switches keeps the two in step, including a `show()` while the page is still loading.

I read the visibility from the `WebView` instead of keeping a separate hidden flag. `hide()` is allowed before `open()`, where the null check makes it a no-op and the `WebView` created later comes up visible. A remembered flag would then suppress the spinner over a visible page. Asking the view itself avoids that disagreement.

`close()` stops the load and removes `mViewContent`. A task still waiting would then fire for a view that is gone, so `close()` now calls `finishLoading` before removing the layer. The task is posted on `mTopLayout`, which outlives the layer and is available in both placements, and the same view is used to cancel it. A finish callback that arrives after closing only sets the visibility of a detached layer, which is harmless.

A test should pin down that with the option off no extra child appears in the content layout, and that with it on the layer has the same bounds as the `WebView` in both placements. It should also drive the client with start and finish before and after the delay, two starts followed by one finish, a hide during a load followed by a show, and a close while the delay is still running. The interesting assertion in each is the layer's visibility, which must be visible only for a page still loading past the delay under a visible `WebView`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -37,6 +39,32 @@
 	 */
 	private static final float DEFAULT_WV_RATIO = 0.9f;
 	private static final String LAYER_COLOR = "#80808080";
+	/**
+	 * Time a load has to last before the spinner appears, so quick pages never flash it.
+	 */
+	private static final int LOADING_DELAY_MS = 300;
+
+	private boolean mShowLoading;
+	/**
+	 * Transparent layer with the bounds of the WebView that centers the spinner; null while the
+	 * loading indicator is off.
+	 */
+	private RelativeLayout mLoadingLayer;
+	/**
+	 * True from the start of a load until it finishes, whether or not the spinner shows yet.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * True once the current load has lasted LOADING_DELAY_MS.
+	 */
+	private boolean mLoadingDue;
+	private final Runnable mLoadingTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingDue = true;
+			updateLoadingIndicator();
+		}
+	};
 
 	private ShellMainView mShellView;
 	private WebView mWebView;
@@ -116,8 +144,15 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mWebView.startLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			ShellUtils.ShellLog(TAG, "onPageFinished, url = " + Uri.decode(url));
+
+			mWebView.finishLoading();
 
 			// Cleared after injection so later page loads in the same view do not run the script
 			// again.
@@ -268,6 +303,7 @@
 		RelativeLayout.LayoutParams wlp = new RelativeLayout.LayoutParams(finalWidth, finalHeight);
 		wlp.setMargins(leftMargin, topMargin, 0, 0);
 		mViewContent.addView(mWebView, wlp);
+		addLoadingIndicator(leftMargin, topMargin, finalWidth, finalHeight);
 
 		if (mShowCloseBtn) {
 
@@ -381,6 +417,7 @@
 		mJSInterface = new NativeWebviewJSInterface(mShellView);
 		mWebView.addJavascriptInterface(mJSInterface, "NativeWebViewUtils");
 		mViewContent.addView(mWebView, wlp);
+		addLoadingIndicator(leftMargin, topMargin, finalWidth, finalHeight);
 
 		if (mShowCloseBtn) {
 			BitmapDrawable cbm = mShellView.getCloseBitmap();
@@ -429,7 +466,77 @@
 		// Needs open() to have run, since mWebView is only created there; removing mViewContent
 		// takes the WebView and button with it.
 		mWebView.stopLoading();
+		// Also cancels a spinner still waiting for its delay.
+		finishLoading();
 		mTopLayout.removeView(mViewContent);
+	}
+
+	/**
+	 * Turns on a spinner shown over the WebView while a page loads. It is off by default and has
+	 * to be set before open(), which builds the views.
+	 */
+	public void setLoadingIndicatorEnabled(boolean enabled) {
+		mShowLoading = enabled;
+	}
+
+	/**
+	 * Adds the spinner layer over the WebView, using the same margins and size, and starts
+	 * waiting for the first page. Does nothing visible when the indicator is off.
+	 */
+	private void addLoadingIndicator(int left, int top, int width, int height) {
+		if (!mShowLoading) {
+			mLoadingLayer = null;
+			return;
+		}
+
+		ProgressBar spinner = new ProgressBar(mViewContent.getContext());
+		spinner.setIndeterminate(true);
+
+		RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		slp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		// The layer has no listeners, so touches still reach the WebView below it.
+		mLoadingLayer = new RelativeLayout(mViewContent.getContext());
+		mLoadingLayer.addView(spinner, slp);
+
+		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, height);
+		llp.setMargins(left, top, 0, 0);
+		mViewContent.addView(mLoadingLayer, llp);
+
+		updateLoadingIndicator();
+		// onPageStarted may come only after the server answers, so the first wait begins here.
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Redirects can report several starts for one finish; only the first one counts.
+		if (mLoadingLayer == null || mPageLoading) {
+			return;
+		}
+
+		mPageLoading = true;
+		mTopLayout.postDelayed(mLoadingTask, LOADING_DELAY_MS);
+	}
+
+	private void finishLoading() {
+		mTopLayout.removeCallbacks(mLoadingTask);
+		mPageLoading = false;
+		mLoadingDue = false;
+		updateLoadingIndicator();
+	}
+
+	/**
+	 * Shows the spinner only for a load past its delay and only while the WebView itself is
+	 * visible, so a page loading behind hide() does not bring it up.
+	 */
+	private void updateLoadingIndicator() {
+		if (mLoadingLayer == null) {
+			return;
+		}
+
+		boolean visible = mLoadingDue && mWebView.getVisibility() == View.VISIBLE;
+		mLoadingLayer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void hide() {
@@ -437,6 +544,7 @@
 		// tinted layer itself stays visible.
 		if (mWebView != null) {
 			mWebView.setVisibility(View.INVISIBLE);
+			updateLoadingIndicator();
 		}
 
 		if (mCloseButton != null) {
@@ -447,6 +555,8 @@
 	public void show() {
 		if (mWebView != null) {
 			mWebView.setVisibility(View.VISIBLE);
+			// Brings the spinner back if the page is still loading.
+			updateLoadingIndicator();
 		}
 
 		if (mCloseButton != null) {
